Each date button in the doctor's date row decides at construction whether it is the selected tab day. After that, the only way to move the selection is to restyle buttons by hand with setTextColor and setBackGround. Neither of these updates isTab(), so a button keeps reporting the state it was built with and drifts out of step with what it shows.

The button should own its selected state. It should be possible to select or deselect it, or re-match it against a new tab date, in one step. isTab() should always agree with the styling. Callers should be able to read back the day key and the label the button was built from. The existing calls must keep working.

Today the constructor inflates the layout and looks up the two labels and the inner layout. It then calls isTabDate(tabDate, date), which converts the day key to its M-dd label with dateChange and compares that label to the tab string. Depending on the result, it paints both labels blue or black and the background white or the doctor_time_bg colour, and it sets the public isTab field. Nothing after construction ever writes isTab again.

The activity builds one button per key in mListDate, passing mTabDate. To move the selection it has only two public methods. setTextColor recolours both labels. setBackGround swaps the background, and its own comment says the isTab field keeps its constructor value. So once the selection moves, isTab() on the old button still says true and on the new one still says false. Any code that asks a button whether it is the selected day gets a stale answer.

Take the key 20160907 with tab 9-07. dateChange takes the last four characters, 0907, drops the leading zero of the month and yields 9-07, so the button starts blue on white with isTab true. If the activity later calls setTextColor with black and setBackGround(false) on it, the button looks unselected but isTab() still returns true. A second button for 20160908 restyled the other way looks selected but reports false.

The second gap is that the button forgets what it was built from. The key and its label live only in constructor locals. The activity must therefore keep its own parallel list and redo the M-dd conversion itself to find which button belongs to a new tab date. dateChange is private, so the activity cannot reuse the exact rule that the matching depends on. That rule has a quirk: the month loses its zero but the day keeps it. A copy of it elsewhere could easily disagree.

What I want is for the selected state to be a property of the button. The button gets a public method that puts it into or out of the tab state, painting both labels and the background and setting isTab together. It also gets a method that re-matches it against a fresh tab string, using the same comparison the constructor uses, and returns the result. The key and label are kept as fields with plain getters, so the activity can ask a button for its day instead of keeping it on the side.

Inside, I fold the two styling branches of isTabDate into the new setTab. setTab calls the existing setTextColor with colorBule or colorBlack and then setBackGround with the flag. The colours, the views they land on and the background values are exactly what the two branches set today, so a freshly built button looks the same as before. isTabDate then shrinks to the comparison plus one setTab call. The log lines at its top stay as they are.

For isTab() to follow the display, setBackGround now records its argument in the field. I write it as this.isTab, because the parameter shadows the field. The assignment sits before the mll null check, so the flag is kept even on the odd path where the layout is missing. This is a behaviour change callers can notice: after setBackGround(false), isTab() now returns false. I consider that the fix rather than a side effect, and I rewrite the doc comment that promised the opposite. setTextColor stays as it is, since an arbitrary colour says nothing about selection. Its comment now points callers to setTab when they want both changes at once.

I considered making setTextColor infer the state from the colour it receives, but that would tie the flag to colour resource values and break as soon as someone passes a highlight colour for another reason. I also considered leaving setBackGround alone and updating isTab only inside setTab. The activity already drives selection through setBackGround, though, so the flag would stay wrong for exactly the code that exists today. Tying the flag to the background matches what the user actually sees as the selected cell.

The label is now computed once in the constructor and stored in mDateLabel before isTabDate runs, because the comparison reads the field. I update the comment about call order to say so. mDate's text comes from the same field, so what is shown and what is matched cannot differ. The matching rule is untouched: exact string equality against the M-dd form, so a null tab still never matches. A key shorter than four characters still gets the empty label, which would match only an empty tab string, exactly as before.

With the new code, the key 20160907 and tab 9-07 still give a blue-on-white button with isTab() true and getDateLabel() returning 9-07. Calling updateTab("9-08") on it returns false, turns both labels black, sets the doctor_time_bg background and makes isTab() false. The same call on the 20160908 button returns true and highlights it. The old two-call sequence of setTextColor plus setBackGround(false) now also leaves isTab() false.

The constructor signature and the public isTab field stay as they are, so the activity's construction call compiles and behaves as before. setTextColor and setBackGround keep their signatures. I also update the class header, which describes how the activity restyles the button, so it mentions the new single-step route alongside the old one. setWeekDay and getWeekOfDate are not involved.

A test should construct buttons for a few keys with a given tab and check isTab(), getDateKey() and getDateLabel(). Good cases are 20160907 against 9-07, 20161231 against 12-31, and a mismatch such as 20160907 against 09-07. The test should then call updateTab with another date and check that exactly one button reports isTab() true. It should also check that setBackGround(false) alone flips isTab() to false, and that a null tab leaves every button unselected.

@@ -1,8 +1,9 @@
 /*
  * A button in the doctor's date row: it shows a weekday and a month-day label for one day key and
  * records whether that day equals the requested tab date. The constructor inflates the layout,
- * styles itself selected or unselected through isTabDate, then fills both labels. The activity
- * later restyles it through setTextColor and setBackGround when the selection moves.
+ * styles itself selected or unselected through isTabDate, then fills both labels. When the
+ * selection moves, the activity can restyle it in one step with setTab or updateTab, or through
+ * setTextColor and setBackGround; isTab() follows the background either way.
  */
 package com.galvalio.elephantdoctor.module.doctor.view;
 
@@ -23,6 +24,11 @@
     private TextView mWeek;
     private TextView mDate;
     private LinearLayout mll;
+    // The day key this button was built for, kept so the selection can be moved later without
+    // the caller holding its own list of keys.
+    private String mDateKey;
+    // The M-dd label derived once from mDateKey; it is what tab dates are matched against.
+    private String mDateLabel;
     public boolean isTab = false;
 
     public DoctorLinearLayout(Context context,String date,String tabDate) {
@@ -33,9 +39,12 @@
         mWeek = (TextView) findViewById(R.id.tv_doctor_week);
         mDate = (TextView) findViewById(R.id.tv_doctor_date);
         mll = (LinearLayout)findViewById(R.id.ll_doctor);
-        // isTabDate must run after the findViewById calls, since it colours those views.
+        mDateKey = date;
+        mDateLabel = dateChange(date);
+        // isTabDate must run after the findViewById calls and after mDateLabel is set, since it
+        // colours those views and matches against the label.
         isTabDate(tabDate,date);
-        mDate.setText(dateChange(date));
+        mDate.setText(mDateLabel);
         setWeekDay(date);
     }
     private boolean isTabDate(String tab,String date){
@@ -43,23 +52,39 @@
         "dateChange(dateString)="+dateChange(date));
         // Matching is exact string equality against the M-dd form, so a key ending 0907 matches
         // only the tab 9-07; a null tab never matches.
-        if(dateChange(date).equals(tab)){
-            mWeek.setTextColor(getResources().getColor(R.color.colorBule));
-            mDate.setTextColor(getResources().getColor(R.color.colorBule));
-            mll.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            isTab = true;
-            return true;
-        }else{
-            mWeek.setTextColor(getResources().getColor(R.color.colorBlack));
-            mDate.setTextColor(getResources().getColor(R.color.colorBlack));
-            mll.setBackgroundColor(getResources().getColor(R.color.doctor_time_bg));
-            isTab = false;
-            return false;
-        }
+        boolean match = mDateLabel.equals(tab);
+        setTab(match);
+        return match;
     }
      public boolean isTab(){
          return isTab;
      }
+
+    /**
+     * Moves this button into or out of the selected state: both labels, the background and the
+     * isTab field change together, so isTab() always reports what the button shows.
+     */
+    public void setTab(boolean tab){
+        int textColor = tab ? R.color.colorBule : R.color.colorBlack;
+        setTextColor(getResources().getColor(textColor));
+        setBackGround(tab);
+    }
+
+    /**
+     * Restyles this button for a new tab date, given in the same M-dd form the constructor
+     * takes, and returns whether this button is now the selected one.
+     */
+    public boolean updateTab(String tabDate){
+        return isTabDate(tabDate, mDateKey);
+    }
+
+    public String getDateKey(){
+        return mDateKey;
+    }
+
+    public String getDateLabel(){
+        return mDateLabel;
+    }
     private void setWeekDay(String datestring){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -81,6 +106,7 @@
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return weekDaysName[intWeek];
     }
+     // Recolours both labels only; it does not change isTab. Use setTab to change the selection.
      public void setTextColor(int color){
          mWeek.setTextColor(color);
          mDate.setTextColor(color);
@@ -104,10 +130,12 @@
         return time;
     }
     /**
-     * Only the background changes here; callers pair this with setTextColor, and the isTab field
-     * keeps its constructor value.
+     * Changes the background and records the state in the isTab field, so isTab() follows the
+     * selection as it moves. The label colours are left alone; callers pair this with
+     * setTextColor, or use setTab to do both at once.
      */
     public void setBackGround(boolean isTab) {
+        this.isTab = isTab;
         if (mll != null) {
             if (isTab){
                 mll.setBackgroundColor(getResources().getColor(R.color.colorWhite));
